The me-tab tests build and set up a complete ViewActivity, and wait for its tab rows, far more often than they need to. The advice-row test builds a whole extra screen only to tap the store row once. Each of these builds is the costly part of the suite. The store dialog should be checked on a screen that is already being opened, so the suite does one fewer setup without losing any check.

The expensive step in these tests is `meTab()`. It runs `Robolectric.buildActivity(ViewActivity.class).setup()`, clicks `button_me`, and then waits until `tablerow_store` is in the view tree. `rowsOpenTheirScreens` calls it once. The advice test calls it once per advice row, four times, and then a fifth time just to click `tablerow_store` and read `dialogTitle()`. That fifth build exists only to give the store row a newly opened tab. Across the class that makes six setups, and one of them does a single tap.

The four per-row builds in the advice test have to stay. The comment there says each row must start with no earlier taps on its tab, because the quick double tap is checked against a debounce. Sharing one screen across those rows could make a later row's first tap look like a quick repeat. The store row needs no screen of its own, though. `rowsOpenTheirScreens` already opens a fresh tab. If the store row is tapped there first, before any other row, the tap still lands on a newly opened tab, which matches the condition the advice test gave it. That removes one full activity setup and one wait.

The order inside `rowsOpenTheirScreens` matters. The rows there rely on `getNextStartedActivity` taking each intent off Robolectric's queue, so each row is checked only against its own start. If the store tap started anything, the account row's check would read the wrong intent. The store row only shows a dialog, so I also assert that the queue is still empty right after the tap. That adds a check instead of dropping one, and it keeps the queue in the state the following rows expect. The account, add device, WIFI and suggestion rows already start their screens one after another on the same tab without fresh screens, so a store tap before them should probably not affect them. That assumption is the one thing still to confirm when the suite runs.

With the store tap gone, the advice test's name and Javadoc still mention the store dialog. Both would be false, so I shorten them to describe the pollutant pages and the quick double tap only. The file's header comment still describes the store row showing 敬请期待, and it stays true.

Counting setups: today one run of the class builds ViewActivity six times, once in `rowsOpenTheirScreens` and five in the advice test (four rows plus the store). Afterwards it builds it five times, one plus four. The store check still sees "敬请期待" from `dialogTitle()` after a single tap on a newly opened tab. The advice rows still see `Co2Activity`, `CHOActivity`, `PM25Activity` and `TVOCActivity` once each, and then null.

@@ -38,6 +38,12 @@
     @Test
     public void rowsOpenTheirScreens() throws Exception {
         ViewActivity activity = meTab();
+        // The store row is tapped first, while this tab is still newly opened, so its dialog is
+        // checked here instead of on a screen that is set up only for that one tap. It starts no
+        // screen, so Robolectric's queue is still empty for the rows below.
+        activity.findViewById(R.id.tablerow_store).performClick();
+        assertEquals("敬请期待", dialogTitle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         int[] rows = {R.id.tablerow_account, R.id.tablerow_adddevice, R.id.tablerow_configurewifi, R.id.tablerow_suggest};
         Class<?>[] screens = {AccountManager.class, Tongdian.class, ConfigureWIFI.class, SuggestActivity.class};
         for (int i = 0; i < rows.length; i++) {
@@ -54,9 +60,9 @@
         }
     }
 
-    /** Each advice row on a newly opened tab: one page (or the store dialog) per tap, a quick second tap ignored. */
+    /** Each advice row on a newly opened tab: one page per tap, a quick second tap ignored. */
     @Test
-    public void adviceRowsOpenPollutantPagesAndStoreDialogOncePerQuickDoubleTap() throws Exception {
+    public void adviceRowsOpenPollutantPagesOncePerQuickDoubleTap() throws Exception {
         int[] rows = {R.id.tablerow_co2, R.id.tablerow_cho, R.id.tablerow_pm25, R.id.tablerow_tvoc};
         Class<?>[] pages = {Co2Activity.class, CHOActivity.class, PM25Activity.class, TVOCActivity.class};
         for (int i = 0; i < rows.length; i++) {
@@ -70,8 +76,5 @@
             assertEquals(pages[i].getName(), started(activity));
             assertNull(started(activity));
         }
-        View store = meTab().findViewById(R.id.tablerow_store);
-        store.performClick();
-        assertEquals("敬请期待", dialogTitle());
     }
 }
